The post author header always writes play time as hours with one decimal. Twenty-five minutes reads as 0.4 hours, and anything below a tenth of an hour disappears, with no way for a screen to choose otherwise. Let each screen choose how its header presents play time: as today, in hours and minutes, or not at all. The hours-and-minutes form should show plain minutes below one hour, skip anything under a minute, and drop the minutes when they are zero or from 100 hours up. Separators must stay correct, and screens that choose nothing must look unchanged.

The play-time step in bindData divides duration by 3600.0f, compares the result with 0.1, and either formats it as hours with one decimal or hides communityUserTime and clears its text. The wording, the rounding and the cut-off are all fixed there. A screen that hosts this header has no say in how that part reads, even though the header is clearly shared between several layouts.

The weakness is easiest to see with short play times. For a duration of 1500 seconds the quotient is about 0.417, so the header says 游戏时长0.4个小时, which a reader has to convert back into roughly 25 minutes. For 300 seconds the quotient is about 0.083, which is under the cut-off, so the play time vanishes although five minutes may well matter on a post about a game. At 3599 seconds the rounding even yields 1.0 hours.

I want three presentations: the present one, hours with minutes, and none. A pair of booleans could express that, but one of the four combinations would be meaningless, since minutes are irrelevant when play time is hidden. A small enum nested in the view names the three cases exactly, and a when over it is exhaustive, so a fourth style added later cannot be forgotten in the formatter.

The next question is where the choice lives. bindData already takes its inputs as parameters, so one more with a default would be the obvious move. I prefer a property on the view, for two reasons. The style belongs to the screen rather than to a single post, so a list holder can set it once and rebind as often as it likes. And a longer signature would break any Java caller that passes every argument; I do not know that there is one, so that would have to be checked, whereas a property avoids the question altogether.

The property starts as HOURS, so a view that nobody configures takes the same path as now. The generated bindings for the favourite-post and my-post holders only refer to the view by its type, as a constructor parameter and a field, and neither is affected by a new member with an initial value.

I considered giving the property a setter that redraws the header at once. The play-time text depends on the post time string as well as on the author data, and the view keeps only userInfo from a bind, so a setter would need extra stored state just to rebuild one line. Reading the style during bindData is simpler, and the comment on the property says that a new value shows from the next bind that has author data. With a null userInfo only the post time and name row are updated, so the style has nothing to act on there.

The formatting moves out of bindData into formatPlayTime, which returns the bare text or null when there is nothing to show. That splits the two concerns that are tangled in the present block: what the play time says, and whether a separator precedes it. bindData keeps the second one. It puts the " · " prefix in front only when the post time string is not empty, which is the same condition as now, and each style gets it without repeating both variants.

For HOURS the arithmetic stays as it is: float division by 3600.0f, the same comparison with 0.1, the same one-decimal format. 5400 seconds still gives 游戏时长1.5个小时, and with a post time present it still gives that text with the separator in front. I convert duration to Long before passing it on, which makes the helper independent of the integer type the message uses; it is probably an Int or a Long, and either one divides to the same float as before.

The hours-and-minutes form works on whole minutes and rounds down. 1500 seconds becomes 游戏时长25分钟, 300 seconds becomes 游戏时长5分钟, and 5400 seconds becomes 游戏时长1小时30分钟. An exact 36000 seconds becomes 游戏时长10小时, because a trailing zero minutes adds nothing. From 100 hours the minutes go as well, so 361800 seconds reads 游戏时长100小时; at that scale half an hour is noise, and the text probably shares a narrow row with the post time and the IP origin.

The lower edge needs its own rule. Fifty-nine seconds is zero whole minutes, and writing zero minutes would be silly, so anything under one minute returns null and takes the branch that hides the view. A zero or negative duration ends up there too, just as it fails the 0.1 comparison today. At 3599 seconds the new form says 59 minutes and only flips to one hour at 3600, which is more honest than rounding up.

Hiding play time interacts with the IP step, because that step looks at whether communityUserTime is visible, and in one branch it borrows that same view for the IP text. Since HIDDEN goes through the existing branch that sets the view to GONE and empties it, the later check sees the same state as for an author with too little play time, and the separator comes out right. The consequence worth writing down is that the play-time view may still become visible under HIDDEN, holding only the IP, so I extend the comment there to say so.

A test should pin the default first: 359 seconds shows nothing, 360 seconds shows 0.1 hours, and 5400 seconds shows 1.5, each with and without a post time. For hours and minutes it should cover 59, 60, 3599, 3600, 5400 and 361800 seconds. For HIDDEN it should bind a long duration with an IP address and isShowIPComplete false, then check that the text contains the IP alone, with a leading separator only when a post time is present. Rebinding one view after changing the style would confirm that nothing stale survives.

@@ -1,6 +1,7 @@
 /*
  * Renders a post author's header: avatar, name, level icon, month card badge, play time, post time
- * and IP origin. bindData fills each part from a PostInfo and the passed strings. Later steps read
+ * and IP origin. bindData fills each part from a PostInfo and the passed strings, and writes the
+ * play time in the form that playTimeStyle selects. Later steps read
  * the visibility that earlier steps set, so a " · " separator is added only when something is
  * already shown before it. A one-shot pre-draw listener then caps the username width.
  * ClickListener captures the report fields so that a tap on the avatar opens the author's
@@ -26,6 +27,23 @@
 
 class PostUserInfoView : FrameLayout {
 
+  /**
+   * The ways in which the header can present the author's play time.
+   */
+  enum class PlayTimeStyle {
+    /** Hours with one decimal. Anything under a tenth of an hour is left out. */
+    HOURS,
+
+    /**
+     * Minutes below one hour, hours and minutes from there, and whole hours from 100 hours up.
+     * Anything under one minute is left out.
+     */
+    HOURS_AND_MINUTES,
+
+    /** No play time at all. */
+    HIDDEN
+  }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     this.context = context
     initLayout()
@@ -48,8 +66,15 @@
   var userInfo: PostInfo? = null
 
   /**
+   * How the play time is presented. It belongs to the screen rather than to one post, so it is kept
+   * across binds. A new value shows from the next bindData call that has a userInfo.
+   */
+  var playTimeStyle: PlayTimeStyle = PlayTimeStyle.HOURS
+
+  /**
    * Each call installs a new pre-draw listener and a new click listener. When userInfo is null,
-   * only the post time and name row are updated, and a later tap does nothing.
+   * only the post time and name row are updated, and a later tap does nothing. Set playTimeStyle
+   * before the call to change how the play time reads.
    */
   fun bindData(
     userInfo: PostInfo?,
@@ -122,16 +147,15 @@
       }
 
       // 展示时长
-      val gameDuration = this.duration / 3600.0f
-      if (gameDuration >= 0.1) {
+      val playTime = formatPlayTime(this.duration.toLong())
+      if (playTime != null) {
         binding.communityUserTime.visibility = View.VISIBLE
         // The separator is needed only when the post time was made visible above.
-        val sb: String = if (postCreateTim.isNullOrEmpty()) {
-          String.format("游戏时长%.1f个小时", gameDuration)
+        binding.communityUserTime.text = if (postCreateTim.isNullOrEmpty()) {
+          playTime
         } else {
-          String.format(" · 游戏时长%.1f个小时", gameDuration)
-        }
-        binding.communityUserTime.text = sb
+          " · $playTime"
+        }
       } else {
         binding.communityUserTime.visibility = GONE
         binding.communityUserTime.text = ""
@@ -159,7 +183,8 @@
         if (!postIPAddress.isNullOrEmpty()) {
           // If play time is shown, the IP is appended after it. If only the post time is shown,
           // the play-time view is reused with a leading separator. If neither is shown, the IP
-          // stands alone.
+          // stands alone. The play-time view can therefore be visible under PlayTimeStyle.HIDDEN
+          // too, but then it holds only the IP.
           if (binding.communityUserTime.visibility == View.VISIBLE) {
             binding.communityUserTime.text =
               binding.communityUserTime.text.toString() + String.format(" · 来自%1s", postIPAddress)
@@ -219,6 +244,34 @@
 
     //点击icon进入个人主页
     binding.communityCommentUserIcon.setOnClickListener(ClickListener(userInfo, fromPage, reportKey, gamName, pkgName, postId))
+  }
+
+  /**
+   * Returns the play time text for the current playTimeStyle, without a separator, or null when
+   * there is nothing to show.
+   */
+  private fun formatPlayTime(seconds: Long): String? = when (playTimeStyle) {
+    PlayTimeStyle.HOURS -> {
+      val hours = seconds / 3600.0f
+      if (hours >= 0.1) String.format("游戏时长%.1f个小时", hours) else null
+    }
+    PlayTimeStyle.HOURS_AND_MINUTES -> formatHoursAndMinutes(seconds)
+    PlayTimeStyle.HIDDEN -> null
+  }
+
+  /**
+   * Rounds down to whole minutes, so 3599 seconds is still 59 minutes.
+   */
+  private fun formatHoursAndMinutes(seconds: Long): String? {
+    val totalMinutes = seconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+      totalMinutes < 1 -> null
+      hours < 1 -> "游戏时长${minutes}分钟"
+      minutes == 0L || hours >= 100 -> "游戏时长${hours}小时"
+      else -> "游戏时长${hours}小时${minutes}分钟"
+    }
   }
 
   fun initLayout() {
